The moment reminder notice is always requested for the process-wide default locale. An app that lets its user pick a language inside the app, separate from the system setting, cannot ask for the notice in that language.

Callers should be able to name a locale for a single notice request. A locale that lacks a language or a country should still give a sensible, complete request, and Traditional and Simplified Chinese must not be confused when only the script is given. Callers that name no locale must send exactly what they send today.

The notice request carries a client descriptor, and the last two things in it are a language and a country. Both are read straight from Locale.getDefault() at the moment the descriptor is built, as LANG and LOC. The function that fetches the notice takes only a client id, so nothing a caller knows about the user's chosen language can reach that point. An app with its own language switch would have to change the default locale of the whole process to influence one request, which is a heavy side effect for a small need.

The natural place to open this up is the fetch function itself, with an optional second parameter passed on to encodeXua. The one use I know of in the program passes only TapMomentInternal.clientId, and it keeps compiling because the new parameter has a default. I prefer this to a settable property on the companion: a property would be shared state, and two requests for different languages could overwrite each other's choice. A parameter belongs to one request and disappears with it.

I make the parameter nullable with null as its default, rather than defaulting it to Locale.getDefault(). The difference matters once incomplete locales are filled in. With null I can tell "nobody asked for anything" from "somebody asked for this locale", and in the first case send the default locale's language and country untouched. If the default locale has no country, LOC goes out empty today, and it must still go out empty for existing callers. Completing it there would quietly alter a request that nobody wanted altered.

An explicitly requested locale needs more care, because apps often hold only a language. Locale.ENGLISH has the language en and an empty country. Copying it literally would give LANG=en and a blank LOC, which says less about the user than the present request does. So an empty country is borrowed from the default locale, and an empty language likewise. Locale.ROOT, with both parts empty, therefore ends up the same as making no request at all. A locale with only a country keeps that country and borrows the language.

Chinese is the case where plain borrowing goes wrong. The locale for the tag zh-Hant has language zh, script Hant and no country. The descriptor has LANG and LOC but nothing for a script, so on a device whose default is zh_CN, borrowing would produce zh with CN, which most naturally reads as Simplified, the opposite of what was asked. I therefore map a bare Hant script to TW and a bare Hans script to CN, for the language zh only. An explicit country always wins, so zh-Hant-HK still sends HK. I considered adding a script field to the descriptor, but the server probably expects the fields it gets now, and a new one would be a protocol change.

Some values make this concrete. Take a default locale of zh_CN. Today every call ends its descriptor, before encoding, with &LANG=zh&LOC=CN. With the new parameter left out, that ending is the same. With Locale.ENGLISH it becomes &LANG=en&LOC=CN, and with the tag zh-Hant it becomes &LANG=zh&LOC=TW. With Locale.JAPAN, which has both parts, it is &LANG=ja&LOC=JP, and nothing is borrowed.

The product name in the descriptor stays tied to TapMomentInternal.regionType and does not follow the requested locale. Asking for English text is not the same as being a client of another region, and mixing the two would send a domestic app out under the international name. The version fields and the order of the fields also stay as they are, and the whole string still goes through URLEncoder as one value, so the new choice only affects what follows LANG and LOC.

The selection goes into a small private function that returns the language and country as a pair. I return strings and not a rebuilt Locale, because only those two strings are needed. It also reads the default locale once, so the two parts can no longer come from different defaults if the default changes between two reads. The header comment gets a sentence on where the locale comes from, since that is now something a caller can decide.

A test should fix the default locale, restore it afterwards, and check the descriptor in the outgoing request. The most important case is the call without a locale, including a default that has no country, since that pins compatibility. After it come a full locale, a language alone, a country alone, Locale.ROOT, and zh-Hant and zh-Hans against a default with the opposite country. What the server does with an unusual pair such as en with CN still has to be checked there; it can already occur today when a device is set that way.

@@ -2,7 +2,8 @@
  * Fetches the reminder notice for a client from the moment API. getNoticeInfo builds a GET request
  * with a client_id query and sends it through the SDK HTTP call with default retry. It returns the
  * decoded NoticeInfo in a Result. encodeXua supplies the URL-encoded client descriptor that
- * getNoticeInfo appends to client_id.
+ * getNoticeInfo appends to client_id. The language and country in it come from the locale the caller
+ * asks for, or from the default locale if the caller names none.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -22,11 +23,21 @@
 
 internal class NoticeUtils private constructor() {
     companion object {
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo?> {
+        /**
+         * Fetches the reminder notice of [clientId].
+         *
+         * [locale] is the locale to request the notice for, for apps whose language differs from
+         * the default one. If it is null, the default locale is sent as it is. If it lacks a
+         * language or a country, the missing part is filled in, see [resolveLanguageAndCountry].
+         */
+        suspend fun getNoticeInfo(
+            clientId: String,
+            locale: Locale? = null
+        ): Result<NoticeInfo?> {
             var xua = ""
             try {
                 // If encoding fails, the descriptor is dropped and client_id is sent alone.
-                xua = "&X-UA=" + encodeXua()
+                xua = "&X-UA=" + encodeXua(locale)
             } catch (e: UnsupportedEncodingException) {
             }
             val path = "/feed/v1/reminder-with-user"
@@ -56,7 +67,7 @@
         }
 
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale?): String {
             val pn: String = when (TapMomentInternal.regionType) {
                 // Only CN gets the domestic product name; every other region, GLOBAL included,
                 // gets the international one.
@@ -68,12 +79,36 @@
             builder.append("V=1&PN=$pn")
             builder.append("&VN_CODE=405090000")
             builder.append("&VN=4.5.9")
-            builder.append("&LANG=" + Locale.getDefault().language)
-            builder.append("&LOC=" + Locale.getDefault().country)
+            val (language, country) = resolveLanguageAndCountry(locale)
+            builder.append("&LANG=$language")
+            builder.append("&LOC=$country")
 
             // The whole descriptor is encoded as one value, so its '=' and '&' become %3D and %26
             // and stay part of X-UA.
             return URLEncoder.encode(builder.toString(), "UTF-8")
         }
+
+        /**
+         * Picks the LANG and LOC values of the descriptor. Without a requested locale the default
+         * one is used untouched, even if its country is empty. A requested locale keeps the parts
+         * it has and borrows the missing ones from the default locale.
+         */
+        private fun resolveLanguageAndCountry(requested: Locale?): Pair<String, String> {
+            val fallback = Locale.getDefault()
+            if (requested == null) {
+                return Pair(fallback.language, fallback.country)
+            }
+
+            val language = requested.language.ifEmpty { fallback.language }
+            val country = when {
+                requested.country.isNotEmpty() -> requested.country
+                // The descriptor has no field for the script, so Chinese without a country is told
+                // apart by LOC. The default country could stand for the other script.
+                requested.language == "zh" && requested.script == "Hant" -> "TW"
+                requested.language == "zh" && requested.script == "Hans" -> "CN"
+                else -> fallback.country
+            }
+            return Pair(language, country)
+        }
     }
 }
